Every child-screen result the editor tests feed back arrives with RESULT_OK. Nothing checks what happens when the user backs out of the crop screen, the gallery or the text screen.

That is a common path. A regression there could swap the picture, drop an effect or adjustment, add a stray sticker, or make later crops start from the wrong file, and no test would notice.

The suite should pin down that backing out of any of these screens leaves the editor exactly as it was. This must hold even when a cancelled result still carries a file.

Today every `receiveResult` call in the editor tests passes `Activity.RESULT_OK`. It is used for the crop result carrying "cropp_path", for the gallery pick carrying a file URI and for the text screen carrying "text_path". So the suite covers only the success branch of each child screen.

The branch a user hits just as often, pressing back on the crop, gallery or text screen, never reaches `MagicActivity` in any test. Whether the editor checks the result code, or just looks for data, is therefore unpinned.

The risk is concrete, because the editor keeps state across these screens. The crop test already shows that, after one crop, the next crop starts from the cropped file rather than the "image_uri" path. The effect test shows that entry 0 brings back the very bitmap instance shown at opening. The text test shows the sticker container starts empty and gains exactly one `StickerView` per result.

A cancelled result that is handled carelessly could disturb any of these. It could reload the picture from disk and lose an applied effect or a baked adjustment. It could reset the crop source, or add a sticker for a path that is null or stale. None of that is caught today.

I want one notion of "the editor is untouched" that every cancellation check shares, so the checks stay consistent. The shared check asserts four things:
- the same bitmap instance is shown, by identity, as the tests already do with `assertSame` and `!=`;
- the sticker container `canvasView` has no children;
- the toast count from `ShadowToast.shownToastCount()` has not moved since it was read;
- `getNextStartedActivity()` is null, so the cancellation did not start another screen.

Comparing instances rather than centre pixels matters here. A reload of the same red file would give the same centre colour, yet it would still be a regression that drops effect history.

A small `cancel` helper hands the started intent back with `RESULT_CANCELED` and then calls `settle()`, like `click` does. Whatever the result handler posts then runs within the same 600 ms window the rest of the suite relies on. It has an overload that takes a result intent, because some screens fill in data even when they are cancelled. The plain form passes null, which is what a real back press delivers.

Rather than write one large new test, I extend the existing crop, pick and text tests at the point where they already hold the started intent. That is the natural place to ask the question, and each intent is used once in its normal flow.

In the crop test, the first crop intent is cancelled before being confirmed. The test then asserts the editor is untouched and clicks crop again. Example: with the "crop0" picture open, the cancelled crop leaves `shown(magic)` as the same instance, and the fresh crop intent's "image-path" still equals the activity's "image_uri" extra. The real crop then proceeds on that new intent.

After the real crop, the test cancels the next crop as well. The cropped bitmap must stay, and the following crop must still name the cropped file. This catches a handler that resets the crop source on cancellation.

The existing deletion step comes afterwards, unchanged. It still expects exactly the missing-file toast and no started activity.

The pick test gets the same two-stage treatment. It cancels the first gallery request before the blue pick is delivered, so the opened red picture must survive. Then, after the 50x70 blue pick is shown, it cancels another request, and the blue pick must remain rather than reverting to the opening picture.

I count toasts before each cancellation. That way the later unreadable-pick step, which expects its own message as the latest toast, is not affected.

The text test cancels the first text screen and checks that no sticker was added. It then reopens the screen to get the intent the real result goes to. After the sticker lands, it cancels a second text screen and requires the container to still hold exactly one child and the original bitmap.

The remove and lock checks that follow stay as they are. The test still ends with one sticker and the original picture before effect 3 is applied.

Two new tests cover state that is not a plain opened picture. Both use a helper that clicks `img_crop`, `img_add_photo` and `img_textplus` in turn, cancels each started intent and asserts untouched state after every step.

The first test applies effect entry 3 and waits until the shown bitmap differs from the original. It settles, records the effected bitmap and backs out of all three screens, which must keep that exact instance. It then lays the effect list out again and taps entry 0, which must still restore the opening instance. This proves cancellations neither reloaded the file nor broke the editor's memory of the original.

The second test bakes brightness 150 into a grey 100 picture, giving rgb(150,150,150) as the existing adjust test establishes. After backing out of all three screens, the ColorFilter must still be null and the drawn centre still rgb(150,150,150). That catches a reload or a re-applied preview.

The sharpest new case sends cancelled results that carry usable data: a real 40x30 blue file under "cropp_path", a file URI to a 50x70 blue picture, and a 30x10 green PNG under "text_path". With a handler that tests only for data, these would replace the picture or add a sticker. With one that honours `RESULT_CANCELED`, the red picture instance stays, no sticker appears and the next crop still starts from "image_uri".

An alternative is to send `RESULT_OK` with empty data. I leave that out: how the editor should treat a successful but empty result is not established anywhere in the suite, whereas a cancellation must clearly change nothing.

None of the existing assertions is loosened. Every original check still runs, only later in its test because of the extra round trip. The class comment gains a mention of backing out of the three screens, since that becomes part of what the suite covers. No new imports are needed: `ViewGroup`, `Uri` and `ShadowToast` are already imported.

@@ -6,7 +6,8 @@
  * drawable. Helpers click views and then idle the main looper for 600 ms so posted work runs.
  * Others read the centre pixel of the shown or freshly drawn bitmap, or force a RecyclerView into
  * a fixed layout so its children exist. The tests cover crop, photo pick, lookup effects,
- * adjustments, the brush overlay, text stickers, saving, back handling and the update broadcast.
+ * adjustments, the brush overlay, text stickers, saving, back handling and the update broadcast,
+ * and that backing out of the crop, gallery and text screens leaves the editor as it was.
  */
 package com.teltator.rangers.megaforce.morpher;
 
@@ -135,6 +136,42 @@
         settle();
     }
 
+    private static void cancel(Activity a, Intent started) {
+        // Hands the started intent back with RESULT_CANCELED and no data, as a screen does when
+        // the user backs out of it, then lets anything posted in response run.
+        cancel(a, started, null);
+    }
+
+    private static void cancel(Activity a, Intent started, Intent data) {
+        // Same as above, but with a result intent, for screens that fill one in even when they
+        // are cancelled.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, data);
+        settle();
+    }
+
+    private static void assertUntouched(Activity a, Bitmap before, int toasts) {
+        // The same bitmap instance is shown, no sticker view was added, no toast appeared since
+        // toasts were counted and no further screen was started.
+        assertSame(before, shown(a));
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.canvasView)).getChildCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void backOutOfEveryScreen(Activity a) {
+        // Opens the crop, gallery and text screens in turn and backs out of each one, checking
+        // after every step that the editor is as it was before the first.
+        Bitmap before = shown(a);
+        int toasts = ShadowToast.shownToastCount();
+        for (int button : new int[] {R.id.img_crop, R.id.img_add_photo, R.id.img_textplus}) {
+            click(a, button);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("button " + button, started);
+            cancel(a, started);
+            assertUntouched(a, before, toasts);
+        }
+    }
+
     private static Bitmap draw(View v) {
         // Renders the view, including any ColorFilter on an ImageView, into a new ARGB bitmap of
         // its current size. The view must already be laid out, since a zero width or height makes
@@ -183,6 +220,15 @@
         // The crop screen receives the same path under a different key, "image-path".
         Intent crop = shadowOf(magic).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(magic.getIntent().getStringExtra("image_uri"), crop.getStringExtra("image-path"));
+        // Backing out of the crop screen changes nothing, and the next crop still starts from the
+        // original path.
+        Bitmap opened = shown(magic);
+        int toasts = ShadowToast.shownToastCount();
+        cancel(magic, crop);
+        assertUntouched(magic, opened, toasts);
+        click(magic, R.id.img_crop);
+        crop = shadowOf(magic).getNextStartedActivity();
         assertEquals(magic.getIntent().getStringExtra("image_uri"), crop.getStringExtra("image-path"));
 
         // Confirming with the untouched crop bounds finishes CropActivity with RESULT_OK and a
@@ -201,6 +247,15 @@
         assertEquals(magic.getWindowManager().getDefaultDisplay().getWidth(), shown(magic).getWidth());
         // After a crop, the next crop starts from the cropped file, not the original path.
         click(magic, R.id.img_crop);
+        Intent again = shadowOf(magic).getNextStartedActivity();
+        assertEquals(cropped.getAbsolutePath(), again.getStringExtra("image-path"));
+        // Backing out of that second crop keeps the cropped picture and does not fall back to the
+        // original path.
+        Bitmap croppedShown = shown(magic);
+        toasts = ShadowToast.shownToastCount();
+        cancel(magic, again);
+        assertUntouched(magic, croppedShown, toasts);
+        click(magic, R.id.img_crop);
         assertEquals(cropped.getAbsolutePath(), shadowOf(magic).getNextStartedActivity().getStringExtra("image-path"));
 
         // A picture whose file is gone is not cropped.
@@ -216,6 +271,14 @@
         // The add-photo button starts an ACTION_PICK gallery request.
         click(magic, R.id.img_add_photo);
         Intent pick = shadowOf(magic).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery keeps the opened picture.
+        Bitmap opened = shown(magic);
+        int toasts = ShadowToast.shownToastCount();
+        cancel(magic, pick);
+        assertUntouched(magic, opened, toasts);
+        click(magic, R.id.img_add_photo);
+        pick = shadowOf(magic).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A picked picture is shown at its own 50x70 size, not scaled to the screen width like the
         // opening picture.
@@ -223,6 +286,13 @@
         until(() -> centre(shown(magic)) == BLUE);
         assertEquals(50, shown(magic).getWidth());
         assertEquals(70, shown(magic).getHeight());
+        // Backing out of a later pick keeps the earlier pick rather than going back to the
+        // opening picture.
+        Bitmap picked = shown(magic);
+        toasts = ShadowToast.shownToastCount();
+        click(magic, R.id.img_add_photo);
+        cancel(magic, shadowOf(magic).getNextStartedActivity());
+        assertUntouched(magic, picked, toasts);
         // A pick that cannot be read shows the message, not the earlier pick.
         click(magic, R.id.img_add_photo);
         // A content URI under the app's own provider authority that points at a file never
@@ -277,6 +347,24 @@
         gpu.setImage(picture);
         gpu.setFilter(table);
         return centre(gpu.getBitmapWithFilterApplied());
+    }
+
+    @Test
+    public void backingOutOfAScreenKeepsAnAppliedEffect() throws Exception {
+        MagicActivity magic = open("fxkeep", RED);
+        Bitmap original = shown(magic);
+        click(magic, R.id.img_effect);
+        RecyclerView effects = list(magic, R.id.effects_layout, 21);
+        effects.getChildAt(3).performClick();
+        until(() -> shown(magic) != original);
+        // Settles so work posted by the effect is done before the effected bitmap is recorded.
+        settle();
+        // None of the three screens, once backed out of, replaces the effected bitmap with the
+        // opened picture or a reload of its file.
+        backOutOfEveryScreen(magic);
+        // Entry 0 still brings back the opened picture afterwards.
+        layout(effects).getChildAt(0).performClick();
+        until(() -> shown(magic) == original);
     }
 
     @Test
@@ -363,6 +451,24 @@
     }
 
     @Test
+    public void backingOutOfAScreenKeepsABakedAdjustmentAndNoPreview() throws Exception {
+        MagicActivity magic = open("adjkeep", Color.rgb(100, 100, 100));
+        ImageView picture = magic.findViewById(R.id.img_main_background);
+        SeekBar bar = magic.findViewById(R.id.seekbar_adjust);
+        // Bakes brightness 150 into the grey picture, as in adjustPreviewsSavesAndCancels.
+        click(magic, R.id.img_adj);
+        click(magic, R.id.ll_img_brightness);
+        bar.setProgress(150);
+        click(magic, R.id.img_saveEffect);
+        assertEquals(Color.rgb(150, 150, 150), centre(shown(magic)));
+        backOutOfEveryScreen(magic);
+        // The baked pixels stay and no ColorFilter comes back, so the drawn picture still matches
+        // the baked bitmap.
+        assertNull(picture.getColorFilter());
+        assertEquals(Color.rgb(150, 150, 150), centre(draw(picture)));
+    }
+
+    @Test
     public void magicBrushPaintsUndoesClearsAndIsDone() throws Exception {
         MagicActivity magic = open("brush", RED);
         // Brush mode swaps the bottom menu for the brush panel.
@@ -440,10 +546,22 @@
         click(magic, R.id.img_textplus);
         Intent text = shadowOf(magic).getNextStartedActivity();
         assertEquals(TextActivity.class.getName(), text.getComponent().getClassName());
+        // Backing out of the text screen adds no sticker and keeps the picture.
+        int toasts = ShadowToast.shownToastCount();
+        cancel(magic, text);
+        assertUntouched(magic, original, toasts);
+        click(magic, R.id.img_textplus);
+        text = shadowOf(magic).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), text.getComponent().getClassName());
         File sticker = image("text", 30, 10, Color.GREEN);
         shadowOf(magic).receiveResult(text, Activity.RESULT_OK, new Intent().putExtra("text_path", sticker.getAbsolutePath()));
         assertEquals(1, canvas.getChildCount());
         assertTrue(canvas.getChildAt(0) instanceof StickerView);
+        // Backing out of a second text screen keeps the sticker that already landed.
+        click(magic, R.id.img_textplus);
+        cancel(magic, shadowOf(magic).getNextStartedActivity());
+        assertEquals(1, canvas.getChildCount());
+        assertSame(original, shown(magic));
 
         // Applies effect entry 3 so the picture differs from the original before removal.
         click(magic, R.id.img_effect);
@@ -463,6 +581,34 @@
         assertNotNull(shadowOf(picture).getOnTouchListener());
         click(magic, R.id.img_lock);
         assertNull(shadowOf(picture).getOnTouchListener());
+    }
+
+    @Test
+    public void cancelledResultsIgnoreAnyDataTheyCarry() throws Exception {
+        MagicActivity magic = open("ignore", RED);
+        Bitmap opened = shown(magic);
+        int toasts = ShadowToast.shownToastCount();
+        // Each result below carries a readable file under the key its screen uses, but arrives
+        // with RESULT_CANCELED, so the editor must not use it.
+        click(magic, R.id.img_crop);
+        Intent crop = shadowOf(magic).getNextStartedActivity();
+        File cropped = image("ignore_crop", 40, 30, BLUE);
+        cancel(magic, crop, new Intent().putExtra("cropp_path", cropped.getAbsolutePath()));
+        assertUntouched(magic, opened, toasts);
+        // The next crop still starts from the opened file, not from the cancelled crop's file.
+        click(magic, R.id.img_crop);
+        assertEquals(magic.getIntent().getStringExtra("image_uri"), shadowOf(magic).getNextStartedActivity().getStringExtra("image-path"));
+
+        click(magic, R.id.img_add_photo);
+        Intent pick = shadowOf(magic).getNextStartedActivity();
+        cancel(magic, pick, new Intent().setData(Uri.fromFile(image("ignore_pick", 50, 70, BLUE))));
+        assertUntouched(magic, opened, toasts);
+
+        click(magic, R.id.img_textplus);
+        Intent text = shadowOf(magic).getNextStartedActivity();
+        cancel(magic, text, new Intent().putExtra("text_path", image("ignore_text", 30, 10, Color.GREEN).getAbsolutePath()));
+        assertUntouched(magic, opened, toasts);
+        assertEquals(RED, centre(shown(magic)));
     }
 
     @Test
